After the benefits screen pages to the first level, the test checks only the level-up tile. It would not notice if the flag or the "您当前等级为…" description moved to the page being shown, or if the placeholder tile gained a receive marker. The test should pin these down after paging.

The test opens the benefits screen on the seed user's level, 保障达人 at index 2. It loops over LEVELS to assert that only that page shows tv_level_flag and tv_level_desc, then checks the grid. It then calls pager.setCurrentItem(0), waits for the header row to read "新手上路专属权益", and checks only that the 升级礼包 tile has no receive marker and links with current_level=1. The comment says the grid follows the page shown, not the user's own level. Nothing checks the other half of that claim: the flag and description belong to the user's level and must not move with the pager. A page rebuild that redraws the flag on the current item would put it on 新手上路, and the test would still pass.

I want the same per-page check in both halves of the test. Rather than copy the loop into the second half, I copy it into a static helper next to page() and tile(). The helper takes the pager and the title of the user's page. The first loop stays as written, so none of its checks change. After paging I call the helper with "保障达人", assert that page's description still reads "您当前等级为保障达人", and assert that 敬请期待 still has no receive marker on the first level. None of this needs a new web page or link.

page() scans attached children, so the wait after paging has to make sure all five pages are still laid out. The first wait already requires pager.getChildCount() == 5, and I add the same condition to the wait after setCurrentItem(0), with the header check after it. I also update the comment above that wait so it names both conditions.

For example, with the pager at index 0 and a correct screen, 新手上路 has the flag GONE and 保障达人 has it VISIBLE. The helper passes, and so does the whole test, as it does now. If the flag followed the shown page, the current test still passes. The new lines fail with the message "新手上路", because that page would show a flag it should not have.

@@ -65,6 +65,17 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /** Asserts that of the five pages only the one titled mine shows the flag and the description. */
+    static void assertOnlyMine(ViewPager pager, String mine) {
+        // The level string is the assertion message, so a failure names the page.
+        for (String level : LEVELS) {
+            View page = page(pager, level);
+            boolean isMine = level.equals(mine);
+            assertEquals(level, isMine, page.findViewById(R.id.tv_level_flag).getVisibility() == View.VISIBLE);
+            assertEquals(level, isMine, page.findViewById(R.id.tv_level_desc).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void benefitsOpenOnTheUsersLevelWithReceivableGiftsMarked() {
         Backend.signIn();
@@ -103,10 +114,16 @@
         assertWeb("https://members.example/vipUser/Vip.html?current_level=3", tap(a, tile(grid, "升级礼包")));
         assertWeb("https://members.example/vipUser/Birthday.html?current_level=3", tap(a, tile(grid, "生日礼包")));
 
-        // Moving to the first page rebuilds the grid for that level, and the test waits on the
-        // header text before checking tiles.
+        // Moving to the first page rebuilds the grid for that level, and the test waits on all five
+        // pages being laid out and on the header text before checking pages and tiles.
         pager.setCurrentItem(0);
-        Backend.loopUntil(() -> ((TextView) Screens.row(grid, 0)).getText().toString().equals("新手上路专属权益"));
+        Backend.loopUntil(() -> pager.getChildCount() == 5
+                && ((TextView) Screens.row(grid, 0)).getText().toString().equals("新手上路专属权益"));
+        // The flag and the description mark the user's level, not the page shown, so they stay on
+        // 保障达人 after paging away from it.
+        assertOnlyMine(pager, "保障达人");
+        assertEquals("您当前等级为保障达人", text(page(pager, "保障达人"), R.id.tv_level_desc));
+        assertFalse(tile(grid, "敬请期待").findViewById(R.id.tv_receive).isShown());
         // On the first level the level-up tile has no receive marker and its page gets
         // current_level 1, so the grid follows the page shown, not the user's own level.
         assertFalse(tile(grid, "升级礼包").findViewById(R.id.tv_receive).isShown());
